The Wi-Fi connection flow gives up after a fixed five scans and checks the network after a fixed 60000 ms, whatever the caller knows about the network. A setup client dealing with a slow access point cannot ask for more patience, and one that wants a quick answer cannot ask for less. Let ACTION_SET_WIFI_INFO carry two optional int extras, "wifi_max_scan_count" and "wifi_waiting_time_ms", that apply to that request only. Requests without them, or with zero or negative values, must behave as they do now, and a restart with a null intent must return to the standard limits.

The flow has two limits on its patience, and both are constants. The scan listener compares scanCount with MAX_SCAN_COUNT, which is 5, and the SUBSTATE_WAITING step posts waitTimeoutRunnable with SUBSTATE_WAITING_TIME_MS, which is 1000 * 60. Nothing in a request can move either number. handleSetWifiInfo takes the SSID and password from the intent, resets scanCount and authErrorCount, and leaves the limits alone because there is nothing there to set.

That is awkward because the sender of ACTION_SET_WIFI_INFO is the party that probably knows the situation. If the router has just been switched on, five scans may all finish before its SSID appears, and the user hears the failure prompt although one more scan might have found it. In the opposite case, a client that has just seen the network itself may prefer to fail after one or two scans instead of sitting through all five.

I want the limits to travel with the request, next to the credentials they belong to. Raising the constants would make every request that fails at these two limits slower in order to help a few. Making the constants themselves assignable is no better: they are public finals that other code may read, and their meaning as defaults is still useful. So the two constants stay as they are, and two new fields, maxScanCount and waitingTimeMs, start out equal to them and hold whatever is in force for the current request.

The extras are read in handleSetWifiInfo, where the counters are already reset. Assigning both fields on every such request matters as much as reading the extras: a request that names no limits has to get the defaults, not whatever the request before it asked for. I considered putting the two numbers into the credentials object, but credentials is set to null on a null intent, and that same path can still need a wait time. Separate fields avoid asking a null object for a delay.

For values that make no sense I choose the default over an error. An absent extra, a zero and a negative number all fall back. A scan limit of zero would otherwise behave just like a limit of one, since the comparison happens in the listener after scanCount has gone up, and a wait of zero would check the network almost at once. Both extras need the same rule, so one small helper that takes the intent, the extra name and the default covers them. I set no upper bound; a client that asks for a very long wait gets it.

Take a request with wifi_max_scan_count set to 8 for an SSID that never shows up. Today the extra is ignored: after the fifth scan scanCount is 5, 5 < 5 is false, and failConnection runs. With the limit taken from the request, 5 < 8 is true and START_SCAN_ACTION goes out again, and the flow fails only when scanCount reaches 8. With the extra set to 1, the first unsuccessful scan gives 1 < 1, which is false, so the flow fails right there. Without the extra the comparison is still against 5.

The wait works the same way. With wifi_waiting_time_ms set to 120000, the step posts the runnable with a delay of 120000 instead of 60000, provided the network is unavailable at that moment. With -1 or no extra it posts 60000 as before. The runnable is still removed before it is posted, so entering the step again replaces the queued check and uses the delay in force at that time. A check that is already queued keeps the delay it was posted with until then.

The null intent needs its own attention. It drops the credentials and restarts from SUBSTATE_START, and that restart probably leads to the waiting step without passing through handleSetWifiInfo. If only the request handler assigned the fields, a restart after a 120000 ms request would inherit that delay. I therefore put both fields back to the constants in the same branch that clears credentials. START_SCAN_ACTION and CONNECT_WIFI_ACTION must not reset anything, because they are later steps of the same request.

Some text has to follow the behaviour. The comment on MAX_SCAN_COUNT promises at most five scans per credential set, which holds only for the default, and the worked example in the listener needs the same qualification. The two log messages print the constants, so they would report 5 or 60000 even when another limit applied; they should print the values actually used, with their wording unchanged.

A test should pin down a request with neither extra failing after the fifth scan, one with a limit of 8 still scanning at 5 and failing at 8, and zero and negative values giving the defaults. It should also send a request with both extras followed by one without, and a null intent after a custom wait, and check that the limits are 5 and 60000 again each time. Those last two cases are the ones that a careless version would get wrong.

@@ -46,19 +46,36 @@
 	public final static String EXTRA_PASSWORD = "wifi_password";
 	
 	/**
+	 * Optional int extras of ACTION_SET_WIFI_INFO. They set the scan limit and the wait time for
+	 * that request only; a missing, zero or negative value means the default.
+	 */
+	public final static String EXTRA_MAX_SCAN_COUNT = "wifi_max_scan_count";
+	public final static String EXTRA_WAITING_TIME_MS = "wifi_waiting_time_ms";
+	
+	/**
 	 * Supplicant errors are counted in handleSupplicantStateChanged, and the second error fails
 	 * the connection.
 	 */
 	public final int MAX_AUTHENTICATING_ERROR = 2;
 	/**
-	 * scanCount goes up once on each SUBSTATE_SEARCH_SSID, and the scan listener retries only
-	 * while it is below 5, so at most five scans run per credential set.
+	 * Default for maxScanCount. scanCount goes up once on each SUBSTATE_SEARCH_SSID, and the scan
+	 * listener retries only while it is below maxScanCount, so by default at most five scans run
+	 * per credential set.
 	 */
 	public final int MAX_SCAN_COUNT = 5;
 	/**
-	 * 60000 ms, the delay before waitTimeoutRunnable checks the network again.
+	 * 60000 ms, the default for waitingTimeMs.
 	 */
 	public final int SUBSTATE_WAITING_TIME_MS = 1000 * 60;
+	/**
+	 * The limits in force for the current request. handleSetWifiInfo sets both on every request,
+	 * and a null intent puts the defaults back.
+	 */
+	public int maxScanCount = MAX_SCAN_COUNT;
+	/**
+	 * The delay before waitTimeoutRunnable checks the network again.
+	 */
+	public int waitingTimeMs = SUBSTATE_WAITING_TIME_MS;
 	public int scanCount;
 	public int authErrorCount;
     public AladdinWifiService wifiService;
@@ -158,12 +175,12 @@
                 }
             }
 
-            // Example: the fifth scan has set scanCount to 5, so 5 < 5 is false and the flow fails
-            // instead of scanning again.
-            if (scanCount < MAX_SCAN_COUNT) {
+            // Example: with the default limit, the fifth scan has set scanCount to 5, so 5 < 5 is
+            // false and the flow fails instead of scanning again.
+            if (scanCount < maxScanCount) {
                 stateManager.changeState(AppState.APP_STATE_CONNECTING, new Intent(START_SCAN_ACTION), null);
             } else {
-                BLog.d(TAG, "Can't find given ssid (" + ssid + ") MAX_SCAN_COUNT : " + MAX_SCAN_COUNT);
+                BLog.d(TAG, "Can't find given ssid (" + ssid + ") MAX_SCAN_COUNT : " + maxScanCount);
                 wifiService.setOnScanResultAvailableListener(null);
                 failConnection();
             }
@@ -216,14 +233,18 @@
 		// after the loop.
 		nextAppState = null;
 
-		// A null intent restarts the flow from SUBSTATE_START and drops any stored credentials.
+		// A null intent restarts the flow from SUBSTATE_START and drops any stored credentials
+		// together with the limits that came with them.
 		if (intent == null) {
 			credentials = null;
+			maxScanCount = MAX_SCAN_COUNT;
+			waitingTimeMs = SUBSTATE_WAITING_TIME_MS;
 			subState = StateConnectingSub.SUBSTATE_READY;
 			pendingSubState = StateConnectingSub.SUBSTATE_START;
 		} else {
 			String intentAction = intent.getAction();
-			// Carries the SSID and password in the extras "wifi_ssid" and "wifi_pwd".
+			// Carries the SSID and password in the extras "wifi_ssid" and "wifi_pwd", and may carry
+			// its own limits in EXTRA_MAX_SCAN_COUNT and EXTRA_WAITING_TIME_MS.
 			if ("ACTION_SET_WIFI_INFO".equals(intentAction)) {
 				handleSetWifiInfo(intent);
 			} else if (START_SCAN_ACTION.equals(intentAction)) {
@@ -353,6 +374,17 @@
         pendingSubState = StateConnectingSub.SUBSTATE_CHECK_SCAN_AVAILABLE;
         scanCount = 0;
 		authErrorCount = 0;
+        // Assigned on every request, so the limits of an earlier one never carry over.
+        maxScanCount = getPositiveIntExtra(intent, EXTRA_MAX_SCAN_COUNT, MAX_SCAN_COUNT);
+        waitingTimeMs = getPositiveIntExtra(intent, EXTRA_WAITING_TIME_MS, SUBSTATE_WAITING_TIME_MS);
+    }
+
+    /**
+     * Returns the int extra, or defaultValue when it is missing, zero or negative.
+     */
+    private int getPositiveIntExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public final void failConnection() {
@@ -393,11 +425,11 @@
                 
                 //Network 상태가 unavalable일때만 timeout 처리
 				if (!NetworkUtil.isNetworkAvailable(context)) {
-					BLog.d(TAG, "SUBSTATE_WAITING : timeout after " + SUBSTATE_WAITING_TIME_MS + "ms");
+					BLog.d(TAG, "SUBSTATE_WAITING : timeout after " + waitingTimeMs + "ms");
 					// Removing the runnable first keeps only one timeout queued when WAITING is
 					// entered again.
 					handler.removeCallbacks(waitTimeoutRunnable);
-					handler.postDelayed(waitTimeoutRunnable, SUBSTATE_WAITING_TIME_MS);
+					handler.postDelayed(waitTimeoutRunnable, waitingTimeMs);
 				}
                 break;
             case SUBSTATE_CHECK_SCAN_AVAILABLE:
